Iterating a table's entries, keys, elements or values does more work per control word than the data calls for. As soon as a word is not entirely empty or deleted, all of its slots are tested one after another, even if only one is occupied, and each emitted value passes through an extra callback and an extra suspending layer. On sparse tables most of that effort finds nothing. Make the work within a word follow the number of occupied slots, and keep the emission path short. The values, their order and the lazy behaviour must stay exactly as they are.

All four sequences go through `emitSlots`, which reads one control word at a time and yields for each byte below 0x80. It has a shortcut for words whose bytes are all empty or deleted, but past that shortcut it is a plain byte loop: eight tests, or seven in the last scanned word, with a shift after each. A word with one occupied slot costs as much as a full one. The shortcut also misses a case. A 0xFF byte inverts to zero, so it fails the skip test, and a word with no occupied slot but a 0xFF byte somewhere is still walked in full. I take 0xFF to be probably the end marker of the table, which would make this the usual fate of a sparse last word.

The second cost is in how values get out. `valueAt` is a function object taking an `Int`, so every index is boxed for the call, and `emitSlots` is itself a suspending function, so each resumption passes through its frame on top of the `sequence` block's own. Neither layer does anything for the caller; they exist only because the scan and the `yield` sit in the same helper.

The condition "below 0x80" is just "top bit clear", so inverting the word and keeping the top bit of each byte gives a mask with exactly one bit per occupied slot. Taking the lowest set bit, dividing its position by eight and clearing it visits those slots in ascending order, which is the order the byte loop gives. The separate skip test becomes unnecessary, because a word with nothing occupied produces a zero mask and the inner loop never starts. Keeping the shortcut in front of the mask would only add a second, weaker test for the same thing.

For the emission side I make the scan a private inline function that hands over slot indices, and let each sequence call `yield` itself. Since the lambda is inlined into the `sequence` block, suspending from it is allowed, and both the function object and the extra frame go away. Returning a sequence of indices would also separate the two concerns, but it would stack one coroutine on another and box the indices again, so I rule it out.

Take word index 2, not the last, holding 0x8080801280800580. Today it passes the skip test, runs eight byte tests and yields slots 17 and 20. With the mask, the inverted and filtered value is 0x0000008000008000; its bits stand at 15 and 39, which give byte positions 1 and 4, so slots 17 and 20 again, in two steps. Now take a last scanned word of 0xFF80808080808080. Today it runs seven tests and yields nothing; with the mask the value is zero and there is no step at all.

The last scanned word needs care. The current code reads only seven bytes there whatever the eighth contains, so the mask for that word has to drop the top byte explicitly rather than trust it to be 0x80 or above. Arrays of fewer than two words give a negative `lastIndex`, and a range from zero up to it is empty, so the early return is no longer needed. Clearing the lowest bit also works when only the sign bit is left, because the subtraction wraps and the result of the `and` is zero.

Laziness has to survive as well. Each word is still read once, when the scan reaches it, so a consumer that changes the table between elements sees the same snapshot per word as now, and `entries` keeps reading `table.map` for each slot. A test should pin the order across several words, a full word, a last word with a low eighth byte, arrays of zero and one word, and a consumer that stops after the first element.

@@ -7,55 +7,46 @@
         // The cast runs lazily, on the first iteration, so a wrong source type fails there and not
         // at the call.
         val table = source as EntryTable
-        emitSlots(table.map.metadata) { index ->
+        forEachOccupiedSlot(table.map.metadata) { index ->
             val map = table.map
-            KeyValueEntry(map.keys[index], map.values[index], 1)
+            yield(KeyValueEntry(map.keys[index], map.values[index], 1))
         }
     }
 
     fun keys(): Sequence<Any?> = sequence {
         val map = (source as EntryTable).map
-        emitSlots(map.metadata) { index -> map.keys[index] }
+        forEachOccupiedSlot(map.metadata) { index -> yield(map.keys[index]) }
     }
 
     fun elements(): Sequence<Any?> = sequence {
         val set = (source as ElementGroup).set
-        emitSlots(set.metadata) { index -> set.elements[index] }
+        forEachOccupiedSlot(set.metadata) { index -> yield(set.elements[index]) }
     }
 
     fun values(): Sequence<Any?> = sequence {
         val map = (source as ValueHolder).content as SlotMap
-        emitSlots(map.metadata) { index -> map.values[index] }
+        forEachOccupiedSlot(map.metadata) { index -> yield(map.values[index]) }
     }
 
-    // Walks the control words of an open-addressing table and yields the value of every
-    // occupied slot; a control byte below 0x80 marks an occupied slot.
-    private suspend fun SequenceScope<Any?>.emitSlots(controlBytes: LongArray, valueAt: (Int) -> Any?) {
+    // Walks the control words of an open-addressing table and passes the index of every
+    // occupied slot to action; a control byte below 0x80 marks an occupied slot. Inline, so
+    // that callers can yield from within action.
+    private inline fun forEachOccupiedSlot(controlBytes: LongArray, action: (Int) -> Unit) {
         // The final control word is never scanned; an array of fewer than two words yields
         // nothing.
         val lastIndex = controlBytes.size - 2
-        if (lastIndex < 0) return
-        var i = 0
-        while (true) {
-            var word = controlBytes[i]
-            // Skips words whose slots are all empty or deleted.
-            if (word.inv() shl 7 and word and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                // 8 for every word before lastIndex, 7 for lastIndex itself: i less than lastIndex
-                // gives a negative difference whose inverse shifts to 0.
-                val bytesInWord = 8 - (i - lastIndex).inv().ushr(31)
-                for (slotInWord in 0 until bytesInWord) {
-                    if (word and 0xFFL < 0x80L) {
-                        // Slot index is word index times 8 plus byte position, so word 2, byte 3
-                        // is slot 19.
-                        yield(valueAt((i shl 3) + slotInWord))
-                    }
-                    word = word shr 8
-                }
-                // Only the last word is partial, so the scan ends after it.
-                if (bytesInWord != 8) return
+        for (i in 0..lastIndex) {
+            // Keeps the top bit of each byte, set where the slot is occupied. The last scanned
+            // word is partial: its eighth byte is left out.
+            val slotBits = if (i == lastIndex) 0x0080808080808080L else -0x7f7f7f7f7f7f7f80L
+            var occupied = controlBytes[i].inv() and slotBits
+            while (occupied != 0L) {
+                // Slot index is word index times 8 plus byte position, so word 2, byte 3 is
+                // slot 19.
+                action((i shl 3) + (occupied.countTrailingZeroBits() shr 3))
+                // Clears the lowest set bit, which belongs to the slot just passed on.
+                occupied = occupied and (occupied - 1)
             }
-            if (i == lastIndex) return
-            i++
         }
     }
 }
